A playback settings page created while no showcase activity exists never hears about later changes to the DisableAds feature, so the ads preference can stay on screen after ads are turned off. The page should pick up the listener registration once the showcase activity becomes available, catch up on the current ad state, and unregister from the same activity it registered with.

Today onCreate asks ActivityTracker.getShowcaseActivity() for the tabs host, registers the page on its listenerList if there is one, and then removes the ads preference if DisableAds is already on. The comment there admits the gap: with no showcase activity the page still works but misses later ad changes. There is no second chance. Registration is attempted exactly once, at creation. Settings pages are probably often created before the showcase activity, or while it is being recreated, so this is not a rare case. onDestroy has a related weakness. It looks the host up again instead of using the one it registered with. If the showcase activity is a different instance by then, the page is removed from the wrong list and the old host keeps a reference to a destroyed fragment.

I want the page to remember the host it actually registered with, in a private field that stays null until registration succeeds. onCreate keeps its current flow and only records the host. A new onResume override retries registration while that field is still null. When it succeeds, it also checks DisableAds once, because the feature may have been switched on while the page was not listening. onDestroy then unregisters from the remembered host and clears the field. The remembered host could be found again in onStart or on every tab change, but onResume is the natural point where the page becomes visible. It also runs again after the user comes back from another screen, which is exactly when the showcase activity is likely to exist.

For the catch-up I call onDisableAdsChanged(true) instead of copying the removal block a third time. It is the page's own listener method, so it already does the right removal. Calling it twice is safe, because the removal is guarded by adsPreference being non-null and sets it to null afterwards. Since the retry runs only while registeredHost is null, register() is never called twice on the same host. A page that never finds a host skips unregistering entirely. Today the onDestroy removal in that case would hit a list the page was never in, so that was a no-op anyway. The lines that subclass this page or take it as a constructor argument only rely on onCreate and LOG_TAG, and both stay as they are. The override probably does not clash with the base fragment, which is likely a plain preference fragment, but that still has to be checked.

Take a page created with no showcase activity and DisableAds off. The user opens the showcase, turns ads off, and returns to settings. Under the present lines the ads preference is still shown. Under the new lines onResume finds the host, registers, sees DisableAds enabled and removes the preference. A second case is a page registered with host A and destroyed after host B replaced it. Today B's list is searched and A keeps the listener. With the change, A's list loses it.

A test should create the page with no showcase activity, then provide one and resume the page. It should check that the page is registered exactly once. With the feature enabled, the ads preference should be gone. On destroy, the page should be removed from the original host's list even when the tracker now returns a different one.

@@ -27,6 +27,9 @@
 {
     public static final String LOG_TAG = "PlaybackPageBase";
 
+    // Host this page is registered with, or null until a showcase activity has been found.
+    private TabFeatureActivityBase registeredHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +39,9 @@
 
             if (tabsHost != null) {
                 // Registering is what makes onDisableAdsChanged fire; with no showcase activity
-                // the page still works but misses later ad changes.
+                // the page retries registration in onResume.
                 tabsHost.listenerList.register(this);
+                registeredHost = tabsHost;
             }
 
             if (ServiceLocator.isFeatureEnabled(Feature.DisableAds)) {
@@ -63,9 +67,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            if (registeredHost == null) {
+                TabFeatureActivityBase tabsHost = ActivityTracker.getShowcaseActivity();
+                if (tabsHost != null) {
+                    // The showcase activity was missing at creation; register now so later ad
+                    // changes reach this page, and catch up on a change already made.
+                    tabsHost.listenerList.register(this);
+                    registeredHost = tabsHost;
+                    if (ServiceLocator.isFeatureEnabled(Feature.DisableAds)) {
+                        onDisableAdsChanged(true);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
-            TabFeatureActivityBase tabsHost = ActivityTracker.getShowcaseActivity();
+            // Unregister from the host this page registered with, even if the tracker now
+            // returns a different showcase activity.
+            TabFeatureActivityBase tabsHost = registeredHost;
+            registeredHost = null;
             if (tabsHost != null) {
                 // The listener is removed straight from the registry's items list; a list that was
                 // never created is skipped.
